A demodulator version only crosses a Parcel cleanly if its four char arrays still have exactly the sizes the receiving side allocates. The fields are public, so a caller who puts in a shorter, longer or null array gets an object that writes without complaint but cannot be read back: the receiving side throws. The version should always travel as 4, 2, 2 and 8 characters. Shorter values should be padded with zero chars, longer ones cut, and missing ones sent as zeros. The wire layout must stay as it is, and callers should be able to learn the expected sizes.

The class holds four public char arrays: `version`, `releaseNumber`, `buildNumber` and `buildDate`. The no-argument constructor allocates them with the literal sizes 4, 2, 2 and 8 and then zeroes them in four loops. `writeToParcel` hands each field straight to `writeCharArray`. `writeCharArray` writes the array's current length and then its characters, or -1 for null. The `Parcel` constructor allocates fresh arrays of the same literal sizes and fills them with `readCharArray`. As its own comment says, `readCharArray` throws when the length in the parcel differs from the length of the array it is given.

So the sending side writes whatever the fields hold at that moment, while the receiving side insists on four fixed sizes. Because the fields are public, nothing keeps the two in step. A caller that builds a version by assigning `version = "1.2".toCharArray()` produces an object that writes without error and cannot be read. The failure appears on the other side of the binder call, far from the code that caused it. The sizes are also written out as bare numbers in two places, so a future change to one of them would have to be made twice.

I want the sizes to exist once, as public constants, so callers can size their arrays correctly. The constructor and the reader will use them instead of literals. I will add four constants with lengths 4, 2, 2 and 8, matching the current literals, so nothing about the default object changes.

The core of the change is a small static helper. It takes a source array and a target length and returns a new array of exactly that length. It copies `Math.min(source.length, length)` characters and leaves the rest as the zero chars a fresh Java char array already holds. A null source gives an all-zero array. `writeToParcel` will pass each field through this helper before calling `writeCharArray`, so every parcel carries 4, 2, 2 and 8 characters whatever the fields contain.

I considered normalising the fields themselves, either in `writeToParcel` or through setters. Writing should not mutate the object, and setters would not stop direct assignment to public fields, which other code may rely on. Copying at write time leaves the object exactly as the caller left it and costs only a few small allocations.

On the reading side I could keep `readCharArray`. Now that this writer always sends the right sizes, it would no longer fail for objects written by this class. But the parcel may come from another process built against an older copy of this class, one that still writes raw arrays. A strict reader would then keep throwing. I will switch to `createCharArray`, which reads the same length-prefixed format but returns an array of whatever length was written, or null for -1. Its result goes through the same helper. The reader then always ends up with arrays of the fixed sizes and never throws over a length mismatch. The wire format stays exactly the same for both methods, so no peer has to change.

The constructor no longer needs its four loops. The helper called with null returns a zero-filled array of the requested length, which is exactly what the loops produced. Using the helper there keeps the fixed-size rule in one place. A default object still has every array filled with zero chars, as the field comments promise.

Take a caller that sets `version` to the two characters '1','2' and leaves the other fields at their defaults. Today `writeToParcel` writes length 2 followed by '1','2'. The receiving constructor then calls `readCharArray` on a 4-char array, sees the mismatch and throws. With the new lines, the writer sends length 4 with '1','2',0,0, and the reader gets a `version` of '1','2',0,0 with the other arrays zeroed. If `buildDate` is set to null, today the writer emits -1 and the reader throws. Now eight zero chars are written and read back.

A longer value such as the seven characters "1234567" in `version` is cut to "1234". This loses data silently, but the receiving side has never had room for more than four characters, and cutting is consistent with padding. A value of exactly the right length is copied unchanged, so every object that worked before writes exactly the same bytes and reads back the same content. Another process that reads with the old strict code still sees the sizes it expects, because this writer now always sends them.

Several comments have to change. The class header currently says the arrays are written as they are and read with `readCharArray`. The comment on `writeToParcel` says the sizes sent depend on whatever arrays the fields hold. The comment on the reader says a replaced field makes reading fail. All three become false, so I will rewrite them to describe the padding, cutting and null handling. I will also add a line to each field's documentation saying how many characters travel. The `getDemodVersion` call in `DvbTvControl` returns this type, and it needs nothing new: it gets the same object with the same public fields.

A test should pin down several things. A default object must survive a parcel round trip with all zeros in arrays of the constant lengths. Short, long and null fields must arrive padded, cut and zeroed respectively, and the sending object's own fields must be untouched afterwards. A parcel written by hand with raw arrays of the wrong lengths must be read without an exception and come out at the fixed sizes. Finally, an object with correctly sized arrays must produce byte-for-byte the same parcel as before.

`describeContents` and `CREATOR` need no change. `CREATOR` still delegates to the `Parcel` constructor, which now carries the tolerant reading.

@@ -2,8 +2,9 @@
  * Holds a demodulator's version, release number, build number and build date as char arrays of 4,
  * 2, 2 and 8 chars, and moves them through an Android Parcel. The no-argument constructor creates
  * every array filled with zero chars. writeToParcel writes the four arrays with writeCharArray,
- * and the Parcel constructor, used by CREATOR, allocates the same sizes and fills them with
- * readCharArray in the same order.
+ * always at their fixed sizes: shorter arrays are padded with zero chars, longer ones are cut and
+ * null ones are sent as zeros. The Parcel constructor, used by CREATOR, reads them in the same
+ * order with createCharArray and brings whatever arrives to the same fixed sizes.
  */
 package com.telteren.android.tvapi.dtv.vo;
 
@@ -12,58 +13,58 @@
 
 public class DtvDemodVersion
     implements Parcelable {
+
+	/** Number of chars sent for {@link #version}. */
+	public static final int VERSION_LENGTH = 4;
+
+	/** Number of chars sent for {@link #releaseNumber}. */
+	public static final int RELEASE_NUMBER_LENGTH = 2;
+
+	/** Number of chars sent for {@link #buildNumber}. */
+	public static final int BUILD_NUMBER_LENGTH = 2;
+
+	/** Number of chars sent for {@link #buildDate}. */
+	public static final int BUILD_DATE_LENGTH = 8;
 	
 	/**
 	 * Other Parts<BR>
      * Version<BR>
-     * Default value: 4 zero chars
+     * Default value: 4 zero chars<BR>
+     * Always sent as VERSION_LENGTH chars
      */
     public char[] version;
     
     /**
 	 * Other Parts<BR>
      * Release number<BR>
-     * Default value: 2 zero chars
+     * Default value: 2 zero chars<BR>
+     * Always sent as RELEASE_NUMBER_LENGTH chars
      */
     public char[] releaseNumber;
     
     /**
 	 * Other Parts<BR>
      * Build number<BR>
-     * Default value: 2 zero chars
+     * Default value: 2 zero chars<BR>
+     * Always sent as BUILD_NUMBER_LENGTH chars
      */
     public char[] buildNumber;
     
     /**
 	 * Other Parts<BR>
      * Build date<BR>
-     * Default value: 8 zero chars
+     * Default value: 8 zero chars<BR>
+     * Always sent as BUILD_DATE_LENGTH chars
      */
     public char[] buildDate;
 
 	
 	public DtvDemodVersion() {
 
-		version = new char[4];
-		releaseNumber = new char[2];
-		buildNumber = new char[2];
-		buildDate = new char[8];
-
-		for (int i = 0; i < 4; i++) {
-			version[i] = 0;
-		}
-
-		for (int i = 0; i < 2; i++) {
-			releaseNumber[i] = 0;
-		}
-
-		for (int i = 0; i < 2; i++) {
-			buildNumber[i] = 0;
-		}
-
-		for (int i = 0; i < 8; i++) {
-			buildDate[i] = 0;
-		}
+		version = fitted(null, VERSION_LENGTH);
+		releaseNumber = fitted(null, RELEASE_NUMBER_LENGTH);
+		buildNumber = fitted(null, BUILD_NUMBER_LENGTH);
+		buildDate = fitted(null, BUILD_DATE_LENGTH);
 	}
 
     @Override
@@ -72,14 +73,14 @@
     }
 
     /**
-     * Each array is written with its length, so the sizes sent depend on whatever arrays the
-     * fields hold at this moment.
+     * Each array is written with its length, always at its fixed size: a copy is padded with zero
+     * chars, cut, or made of zeros for null, so the fields themselves are left as they are.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeCharArray(this.version);
-        out.writeCharArray(this.releaseNumber);
-        out.writeCharArray(this.buildNumber);
-        out.writeCharArray(this.buildDate);
+        out.writeCharArray(fitted(this.version, VERSION_LENGTH));
+        out.writeCharArray(fitted(this.releaseNumber, RELEASE_NUMBER_LENGTH));
+        out.writeCharArray(fitted(this.buildNumber, BUILD_NUMBER_LENGTH));
+        out.writeCharArray(fitted(this.buildDate, BUILD_DATE_LENGTH));
     }
 
     public static final Parcelable.Creator<DtvDemodVersion> CREATOR =
@@ -94,19 +95,25 @@
     };
 
     /**
-     * readCharArray fills an existing array and throws when the written length differs from the
-     * one allocated here, so a field replaced with an array of another length before writing makes
-     * reading fail.
+     * createCharArray accepts any written length, including null, and each result is brought to
+     * its fixed size, so a parcel written with arrays of other lengths still reads without failing.
      */
     public DtvDemodVersion(Parcel in) {
-        this.version = new char[4];
-        this.releaseNumber = new char[2];
-        this.buildNumber = new char[2];
-        this.buildDate = new char[8];
+        this.version = fitted(in.createCharArray(), VERSION_LENGTH);
+        this.releaseNumber = fitted(in.createCharArray(), RELEASE_NUMBER_LENGTH);
+        this.buildNumber = fitted(in.createCharArray(), BUILD_NUMBER_LENGTH);
+        this.buildDate = fitted(in.createCharArray(), BUILD_DATE_LENGTH);
+    }
 
-        in.readCharArray(this.version);
-        in.readCharArray(this.releaseNumber);
-        in.readCharArray(this.buildNumber);
-        in.readCharArray(this.buildDate);
+    /**
+     * Returns a new array of exactly length chars holding the start of source; the remaining
+     * chars are zero, and a null source gives an array of zero chars.
+     */
+    private static char[] fitted(char[] source, int length) {
+        char[] result = new char[length];
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        }
+        return result;
     }
 }
